An IMEI timeline entry always draws its timeline indicator and pushes the list item aside to make room for it. Screens that show a single entry outside a timeline need just the list item, without the empty offset. Existing timelines must look the same.

ImeiTimeLineItem calls TimelineIndicator unconditionally and then places ImeiListItem with a fixed padding of 38 dp from the start and 48 dp from the top. The isFirst and isLast flags can only mark the entry's position in a timeline; neither one removes the indicator. A caller that wants one entry on its own therefore still gets the indicator and the space reserved for it.

I add a Boolean parameter, showIndicator, which defaults to true. Calling ImeiListItem directly would avoid the indicator too, but then each screen has to choose between two composables for the same entry. Exposing the two padding values instead would let a caller shift the item while the indicator is still drawn underneath, so one flag that controls both the indicator and the offset is safer. I place it before onClick so that onClick stays last and trailing-lambda calls keep working. A call that passes onClick by position inside the parentheses would stop compiling, so callers still have to be checked for that form.

With the defaults, the item sits 38 dp right and 48 dp down inside the Box, both today and afterwards. With showIndicator = false, TimelineIndicator is not called and the item gets a plain Modifier, so both offsets are 0 dp. In that case isFirst and isLast have no effect, because only the indicator receives them. The Box height then follows from the list item alone, so the comment about both children needs rewording, and the header comment has to mention the new case.

TimelineIndicator also receives imeiDto, so it probably shows some details of the entry, and a caller that hides it gives those up. That is acceptable because hiding is opt-in. A Compose UI test should pin down that the default call keeps the indicator and the 38 dp and 48 dp offsets, that false removes all three, and that a click on the item reaches onClick in both cases.

@@ -1,7 +1,7 @@
 /*
  * Draws one entry of an IMEI timeline by stacking a timeline indicator and a list item inside a
  * single Box. The isFirst and isLast flags reach only the indicator, and the click callback
- * reaches only the list item.
+ * reaches only the list item. When showIndicator is false, only the list item is drawn.
  */
 package com.zennelor.samsungtds.features.feature_imei_search.presentation.compose
 
@@ -51,10 +51,12 @@
         ),
         isFirst: Boolean = true,
         isLast: Boolean = true,
+        // false draws the list item alone, without the offset that makes room for the indicator
+        showIndicator: Boolean = true,
         onClick: (GoodsReceiveDto.GoodsReceive) -> Unit = {},
 ) {
     // height(IntrinsicSize.Max) sizes the Box to its tallest child's intrinsic height, which gives
-    // both children a bounded height to fill.
+    // every child a bounded height to fill.
     Box(
             modifier = Modifier
                     .fillMaxWidth()
@@ -64,16 +66,19 @@
     ) {
         // Box draws its children in the order they are declared, so the list item declared after
         // this indicator is painted on top wherever the two overlap.
-        TimelineIndicator(
-                imeiItem = imeiDto,
-                isFirst = isFirst,
-                isLast = isLast
-        )
+        if (showIndicator) {
+            TimelineIndicator(
+                    imeiItem = imeiDto,
+                    isFirst = isFirst,
+                    isLast = isLast
+            )
+        }
 
         // The padding moves the item 38 dp right and 48 dp down inside the Box, while the
         // indicator stays at the top-start corner.
+        // Without the indicator there is nothing to make room for, so the item gets no offset.
         ImeiListItem(
-                modifier = Modifier.padding(start = 38.dp, top = 48.dp),
+                modifier = if (showIndicator) Modifier.padding(start = 38.dp, top = 48.dp) else Modifier,
                 imeiItem = imeiDto,
                 onClick = onClick
         )
